The three apply methods in InsetsHelper swallow every window inset, not just the ones they use. If applyPaddingTop is set on a container, a child with applyPaddingBottom never hears about the navigation bar or keyboard, so its content can end up underneath them. The same happens the other way round.

Each method should withhold from the view's children only the space it has turned into padding or margin. Insets on the other edges must still reach them, and nested views must not pad for the same space twice. The padding and margin each method sets must stay as they are.

Every listener in this helper ends with WindowInsetsCompat.CONSUMED. That constant does not mean that the edge just handled is used up; it means that nothing is left at all. applyPaddingTop reads only statusInsets and uses only statusInsets.top, yet it also discards the navigation bar, the keyboard and the side edges. applyPaddingBottom and applyMarginBottom use a single bottom value and discard the status bar along with it. The header comment describes this as keeping back the insets handled here, which is less than what actually happens.

The damage shows up when two of these methods meet in one view tree. Take a container with applyPaddingTop and a child with applyPaddingBottom, with a status bar of 63 px at the top and a navigation bar of 48 px at the bottom. The container sets its top padding to 63 and returns CONSUMED. The platform then stops dispatching to the container's children, the child's listener does not run, and the child never gets its 48 px of bottom padding. On Android 10 and lower it can also affect siblings, because there a consumed result from one child ends the dispatch to the children after it.

What I want to return is the same insets minus the space the view has taken. WindowInsetsCompat already has an operation for this: inset(left, top, right, bottom) gives a copy in which each edge is reduced by the given amount, stopping at zero. It fits the geometry, because padding or margin of that size moves the children's area away from the window edge by exactly that much. In the example, the container now passes on a top of 0 and a bottom of 48, and the child's listener sets its padding to 48.

The obvious alternative is to return insets untouched. That would reach the children, but a nested view using the same method would pad for the same bar again, which is precisely what CONSUMED prevents today. Another option is to rebuild the insets with the handled types set to zero. That treats the types separately although they overlap on the same edge: a display cutout behind the status bar would still be reported in full to children that already sit below it. On older releases, where bars and keyboard share one system window value, clearing one type could probably disturb the other as well. Reducing by edge avoids both problems.

The keyboard case needs a closer look, because the bottom value is a choice between two insets and not their sum. With a keyboard of 800, a navigation bar of 48 and a status bar of 63, applyPaddingBottom sets 800, as the existing comment says. Taking 800 off the bottom edge brings the keyboard to 0 and the navigation bar to 0 too, since 48 minus 800 is held at zero. Children therefore see no bottom inset, but they still receive the status bar's 63. Today they receive nothing.

With no keyboard and no bottom navigation bar, bottom is 0 and nothing is taken off. hasNavigationBar tests only navInsets.bottom, so a navigation bar on the left or right also ends up here. Its side inset now travels on to the children, who may want to handle it. That seems right to me, because this helper does nothing for those edges and has no reason to hide them.

I put the reduction in one small private function with top and bottom defaulting to 0. Each listener then states only the edge it has used, and the left and right arguments are fixed at 0 in one place. The values passed in are the same bottom and statusInsets.top that go into the padding or margin, so the space applied and the space withheld cannot drift apart. The updatePadding calls and the bottomMargin assignment keep their present values.

There is a visible consequence for existing layouts. Children that used to be cut off now take part in the dispatch. A child that handles insets itself, for example through fitsSystemWindows, may start to respond to an edge its parent has not used. And if a parent and a child both use applyPaddingBottom, the child's listener now runs with 0 and sets its bottom padding to 0, where before it did not run and kept its layout padding. Screens that nest these methods still have to be checked for that.

The signatures of the apply methods do not change, so callers compile as before. SimultaneousActivity uses dpToPx to turn marginDp into pixels, and that conversion has nothing to do with insets. The header comment has to change, because it says that each method returns CONSUMED, and I also want each method's own comment to say what its children still receive.

A test should dispatch insets with a status bar of 63 and a navigation bar of 48 to a parent with applyPaddingTop and a child with applyPaddingBottom, and expect 63 on the parent and 48 on the child. Swapping the two methods should give 48 on the parent and 63 on the child. A third case should add a keyboard of 800 under applyPaddingBottom, and expect the returned insets to have a bottom of 0 for both types and a status bar top still at 63. The same check on applyMarginBottom would cover the margin path.

@@ -1,8 +1,9 @@
 /*
  * Installs window-insets listeners that turn the navigation bar, keyboard or status bar size into
  * a view's bottom padding, bottom margin or top padding. Each apply method replaces any insets
- * listener already set on the view. Each returns CONSUMED, so the insets handled here are not
- * passed on to the view's children.
+ * listener already set on the view. Each returns the insets reduced by the space it has used, so
+ * the view's children do not handle that space again but still receive the insets of the other
+ * edges.
  */
 package com.braredor.common.utils
 
@@ -23,7 +24,27 @@
         return navInsets.bottom > 0
     }
 
-    /** 应用底部内边距 */
+    /**
+     * 只消费已使用的边
+     *
+     * Returns the insets that are left for the view's children once the view has used [top] and
+     * [bottom] pixels of the window edges as padding or margin.
+     */
+    private fun consumeUsed(
+        insets: WindowInsetsCompat,
+        top: Int = 0,
+        bottom: Int = 0
+    ): WindowInsetsCompat {
+        // inset() lowers all inset types on an edge by the same amount and stops at 0. Returning
+        // CONSUMED here would also drop the edges that the view has not handled.
+        return insets.inset(0, top, 0, bottom)
+    }
+
+    /**
+     * 应用底部内边距
+     *
+     * Children still receive the top and side insets, but not the bottom space used here.
+     */
     fun applyPaddingBottom(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -32,7 +53,8 @@
             val hasNav = hasNavigationBar(insets)
 
             // The keyboard takes precedence: when it is open, its height replaces the navigation
-            // bar height instead of adding to it. For example, ime 800 and nav 48 give 800.
+            // bar height instead of adding to it. For example, ime 800 and nav 48 give 800. Taking
+            // those 800 off the bottom edge then leaves 0 of both for the children.
             val bottom = when {
                 imeInsets.bottom > 0 -> imeInsets.bottom
                 hasNav -> navInsets.bottom
@@ -42,11 +64,16 @@
             v.updatePadding(
                 bottom = bottom
             )
-            WindowInsetsCompat.CONSUMED
+            consumeUsed(insets, bottom = bottom)
         }
     }
 
-    /** 应用底部 margin */
+    /**
+     * 应用底部 margin
+     *
+     * The margin already keeps the whole view clear of the bottom space, so children receive only
+     * the top and side insets.
+     */
     fun applyMarginBottom(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -66,18 +93,23 @@
             lp.bottomMargin = bottom
             v.layoutParams = lp
 
-            WindowInsetsCompat.CONSUMED
+            consumeUsed(insets, bottom = bottom)
         }
     }
 
-    /** 应用顶部内边距 */
+    /**
+     * 应用顶部内边距
+     *
+     * Children still receive the navigation bar and keyboard insets, so one of them can use
+     * [applyPaddingBottom] or [applyMarginBottom].
+     */
     fun applyPaddingTop(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             v.updatePadding(
                 top = statusInsets.top
             )
-            WindowInsetsCompat.CONSUMED
+            consumeUsed(insets, top = statusInsets.top)
         }
     }
 
